When a logistics contact request is rejected, the message does not say enough to act on. All five operations answer a null request with the same "入参对象为空", and an update that arrives without a contactId gets that text too, although the request object was there. Whoever reads the message cannot tell which operation refused the call or what was missing.

Every rejection should name the operation, in Chinese like the present texts, and the input that was absent, including contactId. The exception type, code 200001 and the conditions for rejection must stay as they are.

This service checks requests and then hands them to the repository, so its rejections are most of what it says for itself. Today they say little. addLogisticsRela, getLogisticsRelaList, updateLogisticsRelaByCondition, getLogisticsRelaPage and setDefaultByUserId each throw a BaseBusinessException with code 200001 and the text "入参对象为空" when their argument is null. With only code and message in hand, the five cases are identical.

The update is worse than vague, because its message is wrong in one case. Its condition joins two questions, whether set is null and whether set.getContactId() is null, and both lead to the same throw. A caller who sends a filled object but forgets contactId is told that the object is empty. That sends them looking at how the request is passed or deserialised instead of at the one field they left out. The comment there even records this as the intended behaviour, so it has to change along with the code.

setDefaultByUserId already shows the better pattern: it tests the object first and then userId, and the second failure says "入参userId为空". I want that distinction in the update as well, and the operation name in front of every message. The two existing texts share a shape, "入参", then the missing thing, then "为空", so a message can be built from an operation name and an input name without inventing new wording.

The simplest fix would be to write a longer literal into each of the existing throws and split the update's condition. That works, but it leaves seven nearly identical blocks that have to agree on code and phrasing. I prefer one private method, checkParam, that takes the value, the operation and the input name and throws if the value is null. The code 200001 then sits in a single constant. I also considered passing a getter function so that one call covers both object and field, but two plain calls in a row are easier to read and need no import.

Take an update whose set is not null and whose getContactId() returns null. Under the present lines the second half of the condition is true and the caller gets 200001 with "入参对象为空". Under the new lines the first check passes, the second one fails, and the caller gets 200001 with "修改物流联系人入参contactId为空". In both cases updateLogisticsRelaByCondition on the repository is never reached.

For setDefaultByUserId, a null reqDo gives "入参对象为空" today and "设置默认物流联系人入参对象为空" afterwards. A reqDo without a userId gives "入参userId为空" today and "设置默认物流联系人入参userId为空" afterwards. The old wording survives as the ending of the new message in every case except the missing contactId, where the old wording was the mistake.

Order matters in the two methods with a required field. The argument set.getContactId() is evaluated before checkParam is entered, so the object check has to be a separate, earlier statement; it throws on null and the getter is never called on a null reference. The same holds for reqDo.getUserId(). I keep a comment on that in setDefaultByUserId, since somebody could otherwise swap or merge the two calls. The checks remain pure null checks: an id that is present but odd still goes through to the repository as it does now, because tightening that would reject calls that are accepted today.

What a caller can notice is the message text only. Code that branches on 200001 keeps working. Code that compares the whole message with "入参对象为空" or "入参userId为空" would stop matching; that is probably rare, since the code is there for that purpose, but it is worth a search through the program before this goes in. The method signatures and the values returned from the repository are untouched, so the interface needs nothing.

A test should call each of the five methods with null and pin down the code together with the full message, so that an operation name pasted into the wrong method is caught. It should also cover the update without contactId and the default setting without userId, and verify with a mocked repository that nothing was called. One accepted request per method, checking that the same object reaches the repository and that its result comes back, completes the picture.

@@ -2,7 +2,8 @@
  * Checks logistics contact relation requests and then passes each one unchanged to an injected
  * repository, which does all storing and querying and whose result is returned as is. Every method
  * rejects a null argument with a BaseBusinessException carrying code 200001. The update and
- * set-default methods also require contactId and userId respectively. No other state is kept.
+ * set-default methods also require contactId and userId respectively. The exception message names
+ * the rejected operation and the missing input. No other state is kept.
  */
 package com.zenronix.dyc.umc.model.logisticsrela.impl;
 
@@ -20,6 +21,11 @@
 public class UmcLogisticsRelaModelImpl implements IUmcLogisticsRelaModel {
 
     /**
+     * Code carried by every rejection of a request with missing input.
+     */
+    private static final String PARAM_EMPTY_CODE = "200001";
+
+    /**
      * Spring injects this repository, and all five methods delegate to it.
      */
     @Autowired
@@ -28,48 +34,50 @@
 
     @Override
     public UmcLogisticsRelaDo addLogisticsRela(UmcLogisticsRelaDo umcLogisticsRelaDo) {
-        if (null == umcLogisticsRelaDo) {
-            throw new BaseBusinessException("200001", "入参对象为空");
-        }
+        checkParam(umcLogisticsRelaDo, "新增物流联系人", "对象");
         return umcLogisticsRelaRepository.addLogisticsRela(umcLogisticsRelaDo);
     }
 
     @Override
     public UmcLogisticsRelaRspDo getLogisticsRelaList(UmcLogisticsRelaDo umcLogisticsRelaDo) {
-        if (null == umcLogisticsRelaDo) {
-            throw new BaseBusinessException("200001", "入参对象为空");
-        }
+        checkParam(umcLogisticsRelaDo, "查询物流联系人列表", "对象");
         return umcLogisticsRelaRepository.getLogisticsRelaList(umcLogisticsRelaDo);
     }
 
     @Override
     public UmcLogisticsRelaDo updateLogisticsRelaByCondition(UmcLogisticsRelaDo set) {
-        // The update is keyed on contactId, so a request without it gets the same empty-input
-        // message as a null request, and the repository is not called.
-        if (null == set || null == set.getContactId()) {
-            throw new BaseBusinessException("200001", "入参对象为空");
-        }
+        checkParam(set, "修改物流联系人", "对象");
+        // The update is keyed on contactId, so a request without it is rejected with a message of
+        // its own, and the repository is not called.
+        checkParam(set.getContactId(), "修改物流联系人", "contactId");
         return umcLogisticsRelaRepository.updateLogisticsRelaByCondition(set);
     }
 
     @Override
     public UmcLogisticsRelaRspDo getLogisticsRelaPage(GetLogisticsRelaPageQryBo getLogisticsRelaPageQryBo) {
-        if (null == getLogisticsRelaPageQryBo) {
-            throw new BaseBusinessException("200001", "入参对象为空");
-        }
+        checkParam(getLogisticsRelaPageQryBo, "分页查询物流联系人", "对象");
         return umcLogisticsRelaRepository.getLogisticsRelaPage(getLogisticsRelaPageQryBo);
     }
 
     @Override
     public UmcLogisticsRelaDo setDefaultByUserId(UmcLogisticsRelaDo reqDo) {
-        if (null == reqDo) {
-            throw new BaseBusinessException("200001", "入参对象为空");
-        }
-        // This check comes after the null check so that getUserId is never called on a null
+        checkParam(reqDo, "设置默认物流联系人", "对象");
+        // This check comes after the object check so that getUserId is never called on a null
         // request.
-        if (reqDo.getUserId() == null) {
-            throw new BaseBusinessException("200001", "入参userId为空");
-        }
+        checkParam(reqDo.getUserId(), "设置默认物流联系人", "userId");
         return umcLogisticsRelaRepository.setDefaultByUserId(reqDo);
     }
+
+    /**
+     * Rejects a request whose input is missing.
+     *
+     * @param value     the input that must not be null
+     * @param operation the operation named at the start of the message
+     * @param paramName the input named in the message
+     */
+    private void checkParam(Object value, String operation, String paramName) {
+        if (null == value) {
+            throw new BaseBusinessException(PARAM_EMPTY_CODE, operation + "入参" + paramName + "为空");
+        }
+    }
 }
